Looking up holds for a record only works when the caller passes a real key and a known key name. With an empty key the code still queries the database, and any key name other than OrderReleaseKey is treated as an order header key. Both cases should return empty hold collections.

getHoldTypeList picks the table from dataType with one ternary: "OrderReleaseKey" reads an order release, and everything else reads an order header by primary key. So a dataType such as "ShipmentKey", or a null one, looks up its key in the order header table. At best that finds nothing. At worst it returns the holds of an unrelated order whose key happens to match. The method's own comment names only OrderHeaderKey and OrderReleaseKey, and getHoldTypeListForSubElements already refuses any name other than OrderHeaderKey, so getHoldTypeList should refuse unknown names as well. Separately, neither method checks dataKey. A void key still goes to selectWithPK, or into an ORDER_HEADER_KEY = condition. That probably yields no row, but it costs a query, and what a null value does inside appendString still has to be checked.

I will turn the ternary into explicit branches for the two supported names. Any other name returns an empty list instead of guessing. I return a new ArrayList rather than null because the comment already promises an empty result when nothing matches, and callers such as the entity initializer pass the list straight on. For the same reason I keep returning a modifiable list rather than an immutable empty one, since callers might add to it. That needs an ArrayList import. A void dataKey returns the same empty list before any database call.

In getHoldTypeListForSubElements, an unknown dataType still returns null, as documented. A void dataKey with OrderHeaderKey now returns the freshly created empty LinkedHashMap without running listWithWhere. That matches what an order with no lines gives today. Both comments are updated to describe the new empty cases.

For example, getHoldTypeList(ctx, "ShipmentKey", "K1") today runs an order header primary-key lookup for "K1" and returns whatever holds that row has. Afterwards it returns an empty list with no query. getHoldTypeList(ctx, "OrderHeaderKey", "") today queries with an empty key, and afterwards returns an empty list directly. A test should pin both cases, plus an empty map from getHoldTypeListForSubElements(ctx, "OrderHeaderKey", null, tranid) and the unchanged null for other key names.

@@ -10,6 +10,7 @@
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +61,37 @@
 
 	/**
 	 * The holds on an order (dataType OrderHeaderKey) or an order release (OrderReleaseKey) of
-	 * the key; empty when there is no such record.
+	 * the key; empty when there is no such record, the key is void or the key name is neither of
+	 * these.
 	 */
 	public List getHoldTypeList(YFSContext ctx, String dataType, String dataKey) {
-		Object e = "OrderReleaseKey".equals(dataType) ? YFS_Order_ReleaseDBHome.getInstance().selectWithPK(ctx, dataKey)
-				: YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, dataKey);
+		if (YFCObject.isVoid(dataKey)) {
+			return new ArrayList();
+		}
+		Object e;
+		if ("OrderReleaseKey".equals(dataType)) {
+			e = YFS_Order_ReleaseDBHome.getInstance().selectWithPK(ctx, dataKey);
+		} else if ("OrderHeaderKey".equals(dataType)) {
+			e = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, dataKey);
+		} else {
+			return new ArrayList();
+		}
 		return YCPHoldTypeUtils.getCurrentHolds(e);
 	}
 
 	/**
 	 * The holds on the lines of an order (dataType OrderHeaderKey), by order line key; null for
-	 * other key names, whose records have no sub-elements with holds.
+	 * other key names, whose records have no sub-elements with holds; empty when the key is
+	 * void.
 	 */
 	public Map getHoldTypeListForSubElements(YFSContext ctx, String dataType, String dataKey, String tranid) {
 		if (!"OrderHeaderKey".equals(dataType)) {
 			return null;
 		}
 		Map<String, List> holds = new LinkedHashMap<String, List>();
+		if (YFCObject.isVoid(dataKey)) {
+			return holds;
+		}
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("ORDER_HEADER_KEY", "=", dataKey);
 		for (YFS_Order_Line line : YFS_Order_LineDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE)) {
